Progressive labels are only half supported. Just three exact spellings are recognised, so 1080P, 540P, 720p, 1080P60 or a label with a stray space all end up as SD, and blue-ray quality can never be reached from a label. Labels should be read by their height and give the highest definition that height reaches, with SD kept for anything below 270P or unreadable. Comma-separated label lists should be readable in one go, without repeats or phantom entries, and definitions should be able to report their labels, singly or as such a list. The 270P, 480P and 720P results must stay as they are.

The present fromProgressive is a chain of three string comparisons. It recognises 270P, 480P and 720P in exactly that spelling and returns copies of SD, HD and SHD; everything else drops to the last line and becomes SD. Its own comment admits that no label yields BD, although BD is a full definition with the alias fhd, just like the others.

The cause is that a label is treated as an opaque word, when it is really a number of lines with a marker behind it. Because the method compares words, it has no notion of 1080 being more than 720. The best quality therefore maps to the same result as null, which is the worst kind of fallback: nothing fails, the definition is simply wrong.

Two inputs show it. For "1080P" all three comparisons fail today and the result is an SD copy with the matched name "sd". For "720p" the lower-case letter makes the SHD comparison fail, and the result is again "sd". With labels read by height, the first gives 1080 and a BD copy named "fhd", and the second gives 720 and an SHD copy named "shd".

The smallest fix is a fourth branch for 1080P. I don't want that, because it leaves 540P, 1440P and every spelling variant on the SD fallback, and each new label on the service side would need another branch. Instead I give each template the height at which it starts, and let one lookup compare numbers. The heights 270, 480 and 720 come straight from the existing branches; 1080 for BD is the one new decision, and it is the usual meaning of the fhd alias.

For heights between two templates I round down: 540P becomes HD and 1440P becomes BD. Rounding to the nearest could hand out a definition better than the label promises, while rounding down never overstates it. A height under 270 reaches no template, so 240P stays SD, as it is today through the fallback. Starting the search from SD makes that fall out naturally, and it also covers the height zero that stands for an unreadable label.

AUTO has no height, since no label describes it. It stays on the six-argument constructor, which passes zero on to a private constructor that takes the height as well. The public constructor keeps its signature, so anything that builds a bean by hand still compiles, and such a bean simply has no label. Since the search only accepts heights greater than that of the best match so far, and that starts at 270, AUTO can never be chosen even though it sits in the same table.

That search does not stop at the first hit the way the lookup table's comment describes. The comment says every static lookup takes the first match, which stops being true, so it needs a clause for the label lookup. Comparing for the highest match also means the result doesn't depend on the order of the table.

Reading the label needs some care. I accept leading and trailing blanks, then digits, then P in either case, then optionally more digits, so that 1080P60 with its frame rate counts as 1080. A bare "720" remains unreadable and gives SD, because a number with no marker could mean a bitrate or a width. I check for ASCII digits by hand, as Integer.parseInt alone would let a sign through, and I cap the height at five digits so the conversion cannot overflow and throw. Anything longer is simply unreadable. The method throws for no input today, and that has to hold afterwards too.

Lists deserve their own entry point. The download utilities already split a resolution string on commas and map each piece through fromProgressive, so the comma form is an established input. Mapping piece by piece has two weaknesses: an empty piece from a trailing comma turns into an extra SD, and with rounding, 480P and 540P both turn into HD. In a list reader I can tell an unreadable piece from a genuine SD and skip it, and I can leave out a definition that is already present. If nothing readable remains, the list holds a single SD, which matches what a single unreadable label gives.

As an example, "270P,480P,540P,1080P," mapped one by one through the present method gives SD, HD, SD, SD and, if the trailing empty piece is kept, one more SD. The list reader gives SD, HD and BD, in that order. The first occurrence wins, so the order of the source string is preserved rather than sorted by quality; a screen that shows the choices can still sort them if it wants to.

The opposite direction is missing as well: once a bean exists, its label is gone. With the height on the bean, the label is just the number with a P. A copy made from 540P reports 480P, the label of the definition, not the text it came from. I considered keeping the original text on the copy, but two equal HD beans would then carry different labels, and writing a list back would depend on where each bean came from. Definitions without a height report an empty string, and when a list is written they are skipped so that no empty piece appears between commas.

Existing callers notice one thing. The download code takes the matched name of the bean as its format name, so a 1080P entry now leads to fhd instead of sd. That is the purpose of the change, but whether every later step of a download accepts fhd still has to be checked. The same code keeps its own split and map, so it gets the better mapping but not the removal of repeats until it moves over to the list reader; a string holding both 480P and 540P gives it HD twice until then.

The text of toString stays as it is. The loading layer logs it, and the height follows from the definition anyway, so printing it adds nothing. Its comment lists the fields that are left out, though, so the new field belongs in that sentence.

Tests should pin the three old labels with their matched names sd, hd and shd, then 1080P and 1440P as fhd, 540P as hd, and 240P, null, an empty string, "720" and an overlong run of digits as sd. "720p", " 480P" and "1080P60" cover the spelling rules. For lists I would assert the example above, a null input giving one SD, and that writing SD, AUTO and BD gives "270P,1080P", which reads back as SD and BD.

@@ -14,7 +14,9 @@
 import com.tencent.qqlive.utils.Utils;
 import com.tencent.submarine.android.component.player.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,31 @@
     public static final int VALUE_HD = 1;
     public static final int VALUE_SHD = 2;
     public static final int VALUE_BD = 3;
+
+    /**
+     * Height of a definition that no progressive label describes, and the result of reading a
+     * label that is not understood.
+     */
+    private static final int NO_PROGRESSIVE = 0;
+
+    /**
+     * Progressive height, in lines, from which a label counts as the given definition. Labels in
+     * between belong to the definition below them.
+     */
+    private static final int HEIGHT_SD = 270;
+    private static final int HEIGHT_HD = 480;
+    private static final int HEIGHT_SHD = 720;
+    private static final int HEIGHT_BD = 1080;
+
+    /**
+     * Longest height accepted in a label; five digits always fit into an int.
+     */
+    private static final int MAX_HEIGHT_DIGITS = 5;
+
+    /**
+     * Stands between the labels of a progressive list such as 270P,480P.
+     */
+    private static final String PROGRESSIVE_SEPARATOR = ",";
 
     /**
      * 自动清晰度
@@ -55,7 +82,8 @@
             new String[]{"sd"},
             new int[]{1},
             StringUtils.getString(R.string.definition_sd_abbr),
-            StringUtils.getString(R.string.definition_sd), "sd");
+            StringUtils.getString(R.string.definition_sd), "sd",
+            HEIGHT_SD);
     /**
      * 高清
      */
@@ -64,7 +92,8 @@
             new String[]{"hd", "mp4"},
             new int[]{2, 5},
             StringUtils.getString(R.string.definition_hd_abbr),
-            StringUtils.getString(R.string.definition_hd),"hd");
+            StringUtils.getString(R.string.definition_hd),"hd",
+            HEIGHT_HD);
     /**
      * 超清
      */
@@ -73,7 +102,8 @@
             new String[]{"shd"},
             new int[]{3},
             StringUtils.getString(R.string.definition_shd_abbr),
-            StringUtils.getString(R.string.definition_shd),"shd");
+            StringUtils.getString(R.string.definition_shd),"shd",
+            HEIGHT_SHD);
     /**
      * 蓝光
      */
@@ -82,11 +112,13 @@
             new String[]{"fhd"},
             new int[]{4},
             StringUtils.getString(R.string.definition_bd_abbr),
-            StringUtils.getString(R.string.definition_bd),"bd");
+            StringUtils.getString(R.string.definition_bd),"bd",
+            HEIGHT_BD);
 
     /**
      * Lookup table in the order SD, HD, SHD, BD, AUTO. Every static lookup scans it in this order,
-     * so the first match wins.
+     * so the first match wins, except that a progressive label takes the highest definition its
+     * height reaches, whatever the order.
      */
     public static final DefinitionBean[] DEFINITION_BEANS;
 
@@ -164,18 +196,112 @@
     }
 
     /**
-     * Maps 270P, 480P and 720P to SD, HD and SHD copies; any other label, including null, gives
-     * SD, and no label yields BD.
+     * Reads a progressive label by its height and copies the highest definition that height
+     * reaches: 270P, 480P, 720P and 1080P give SD, HD, SHD and BD, and 540P gives HD. A height
+     * below 270 and a label that cannot be read, including null, give SD.
      */
     public static DefinitionBean fromProgressive(String progressive) {
-        if ("270P".equals(progressive)) {
-            return clone(SD, SD.names[0]);
-        } else if ("480P".equals(progressive)) {
-            return clone(HD, HD.names[0]);
-        } else if ("720P".equals(progressive)) {
-            return clone(SHD, SHD.names[0]);
-        }
-        return clone(SD, SD.names[0]);
+        DefinitionBean template = templateForHeight(parseProgressiveHeight(progressive));
+        return clone(template, template.names[0]);
+    }
+
+    /**
+     * Reads a comma-separated list of progressive labels into copies, in the order of the labels.
+     * Labels that cannot be read are skipped, and a definition that several labels lead to is
+     * listed once, at its first place. When no label can be read, the list holds one SD copy, so
+     * it is never empty.
+     */
+    public static List<DefinitionBean> listFromProgressive(String progressives) {
+        List<DefinitionBean> definitions = new ArrayList<>();
+        if (progressives != null) {
+            for (String item : progressives.split(PROGRESSIVE_SEPARATOR)) {
+                int height = parseProgressiveHeight(item);
+                if (height == NO_PROGRESSIVE) {
+                    continue;
+                }
+                DefinitionBean template = templateForHeight(height);
+                // equals compares only the value, so the template finds its own copies here.
+                if (!definitions.contains(template)) {
+                    definitions.add(clone(template, template.names[0]));
+                }
+            }
+        }
+        if (definitions.isEmpty()) {
+            definitions.add(clone(SD, SD.names[0]));
+        }
+        return definitions;
+    }
+
+    /**
+     * Writes the labels of the given definitions as a comma-separated list that
+     * listFromProgressive can read. Definitions without a label, such as AUTO, are left out, so
+     * the result is empty when none has one.
+     */
+    public static String joinProgressive(List<DefinitionBean> definitions) {
+        StringBuilder builder = new StringBuilder();
+        for (DefinitionBean definitionBean : definitions) {
+            String progressive = definitionBean.getProgressive();
+            if (TextUtils.isEmpty(progressive)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PROGRESSIVE_SEPARATOR);
+            }
+            builder.append(progressive);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the shared template with the greatest height that is not above the given one, or SD
+     * when the given height is below all of them.
+     */
+    private static DefinitionBean templateForHeight(int height) {
+        DefinitionBean best = SD;
+        for (DefinitionBean definitionBean : values()) {
+            // AUTO has no height and so never exceeds the SD height the search starts from.
+            if (definitionBean.progressiveHeight <= height
+                    && definitionBean.progressiveHeight > best.progressiveHeight) {
+                best = definitionBean;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the height in a label made of digits, a P in either case and an optional frame
+     * rate, so "720p" gives 720 and "1080P60" gives 1080. Blanks around the label are ignored;
+     * anything else gives NO_PROGRESSIVE.
+     */
+    private static int parseProgressiveHeight(String progressive) {
+        if (progressive == null) {
+            return NO_PROGRESSIVE;
+        }
+        String label = progressive.trim();
+        int heightEnd = skipDigits(label, 0);
+        if (heightEnd == 0 || heightEnd > MAX_HEIGHT_DIGITS || heightEnd == label.length()) {
+            return NO_PROGRESSIVE;
+        }
+        char marker = label.charAt(heightEnd);
+        if (marker != 'P' && marker != 'p') {
+            return NO_PROGRESSIVE;
+        }
+        if (skipDigits(label, heightEnd + 1) != label.length()) {
+            return NO_PROGRESSIVE;
+        }
+        return Integer.parseInt(label.substring(0, heightEnd));
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not an ASCII digit, or
+     * the length of the text when only digits follow.
+     */
+    private static int skipDigits(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -255,6 +381,12 @@
     private final int[] namesIndex;
 
     /**
+     * Progressive height from which a label counts as this definition, or NO_PROGRESSIVE when no
+     * label stands for it.
+     */
+    private final int progressiveHeight;
+
+    /**
      * Alias that produced this copy; when it is empty, getMatchedName falls back to names[0].
      */
     private String matchedName;
@@ -269,9 +401,20 @@
     private String streamId;
 
     /**
-     * Keeps the given arrays as they are, so the caller and this bean share them.
+     * Creates a definition that has no progressive label. Keeps the given arrays as they are, so
+     * the caller and this bean share them.
      */
     public DefinitionBean(int value, String[] names, int[] namesIndex, String sName, String lName, String eName) {
+        this(value, names, namesIndex, sName, lName, eName, NO_PROGRESSIVE);
+    }
+
+    /**
+     * Same as the public constructor, and also sets the height from which progressive labels count
+     * as this definition.
+     */
+    private DefinitionBean(int value, String[] names, int[] namesIndex, String sName, String lName, String eName,
+            int progressiveHeight) {
+        this.progressiveHeight = progressiveHeight;
         this.value = value;
         this.names = names;
         this.namesIndex = namesIndex;
@@ -339,6 +482,18 @@
         return names;
     }
 
+    /**
+     * Progressive label of this definition, such as 720P for SHD, or an empty string when it has
+     * none, as for AUTO. It names the definition and not the text a copy was read from, so a copy
+     * made from 540P gives 480P.
+     */
+    public String getProgressive() {
+        if (progressiveHeight == NO_PROGRESSIVE) {
+            return "";
+        }
+        return progressiveHeight + "P";
+    }
+
     public String getStreamId() {
         return streamId;
     }
@@ -403,7 +558,7 @@
     }
 
     /**
-     * eName, fileSize, videoCode and streamId are left out of this text.
+     * eName, progressiveHeight, fileSize, videoCode and streamId are left out of this text.
      */
     @Override
     public String toString() {
